Pressing back on the supplier form should simply close it when the user has changed nothing. Today an untouched new form insists on a name before it lets the user out, and an existing supplier whose e-mail or other text field is absent gets saved again although nobody edited it. Choosing the province or city that is already set also wipes the levels below it, and that loss is then saved. None of these should count as a change. Leaving an unchanged form should be a plain back, without a save result for the calling screen. Real edits must still require a name and save as before.

The form has no save button in its flow: the header says that pressing back is what triggers saving, and validate decides between savePemasok and leaving. That makes the question of whether the record has changed the most important one on this screen. If the answer is wrong in one direction, the user cannot leave or an unwanted save goes out; if it is wrong in the other, typed data is lost. The present code gets it wrong in the first direction in three ways.

The first is the order of the checks in validate. The name check comes before any comparison with viewModel.inputPemasokString, so an empty name field always ends in the harus_diisi error and the focus request. PemasokActivity opens this screen without passing any supplier, so the form most probably starts blank there. A user who opens it by mistake and presses back is told to fill in a name and never reaches super.onBackPressed.

The second is what applyEditText does to the record just before it is compared. It copies every text field as a trimmed string, so a field that was null becomes an empty string. Gson leaves null fields out by default but writes empty strings, so the JSON taken afterwards no longer equals the JSON of the record as it came in. The comparison in validate therefore sees a difference that the form itself produced, not one the user made.

Take a supplier with namapemasok "Supplier A" and a null email, opened and closed without a keystroke. Under the present lines the input string has no email key, while currentPemasokString contains "email":"". The two differ, so savePemasok is called. With the new comparison both sides are given an empty email before they are serialised, the strings match, and the screen leaves through super.onBackPressed.

Stray spaces have the same effect. If the incoming name is "Supplier A " with a trailing space, applyEditText stores "Supplier A", and the present comparison calls that a change. It is a harmless cleanup, but it should not trigger a save on its own. Trimming the incoming side as well makes the two equal, while a save caused by a genuine change still sends the trimmed name exactly as it does now.

The third is the region result handling. When a province comes back, kota, idKabupaten, kecamatan and idKecamatan are cleared unconditionally, and a returned city clears the district in the same way. The comment justifies this by saying that a new province makes the lower levels invalid, which is right, but the code never checks that the province is new. Suppose idPropinsi is "32", idKabupaten is "3204", and the user picks "32" again. Today idKabupaten becomes "" and the next back saves a supplier without its city. Afterwards "3204" stays, and so does the district.

For the comparison I consider making applyEditText write a field only when the typed text differs from the stored one. That would leave an untouched record untouched, but it would also change what a real save contains: a null email or an untrimmed address would now go out as it was, whereas today it goes out as a trimmed string. I prefer to keep the saved data as it is and make only the comparison more tolerant.

So normalizedJson takes a JSON string, reads it into a MasterPemasok, applies trimTextFields and serialises it again. hasChanges sends both viewModel.inputPemasokString and the current record through that same path. Doing it to both sides matters. If only the incoming string went through the round trip, a default value in MasterPemasok could fill in a missing key on one side only and create a new false difference. With equal treatment, two strings that match today must still match, so this can never cause a save that the present code would not make.

Comparing the fields one by one would be the other obvious choice, but it needs a list of every field that matters and goes stale when the record gains one. Comparing the whole JSON keeps the existing idea and covers fields that this screen does not touch. It costs a few small Gson conversions per press of back, which is nothing next to a save. An empty input string is covered as well: Gson returns null for it, and the fallback is a blank MasterPemasok.

I also let applyEditText use trimTextFields rather than trimming each field on its own. The comparison is only correct if the record and the incoming data are cleaned by the same rule, and one function makes that hard to break later. The fields still receive the same trimmed text as before, and liveData.value is still assigned afterwards.

In validate the unchanged case now comes first and returns, so the name check applies only when there is something to save. A user who clears the name of an existing supplier has made a change and still gets the error. A user who fills in only a phone number on a new form gets it too. If the live data holds no record, hasChanges is not consulted: an empty name still shows the error and a filled one still does nothing, as now. I leave that alone, because there is nothing to compare or save in that case.

For the region ids I treat a pick as a repeat only when the returned id is not empty and equals the stored one. If the picker returned no id at all while the stored id was also empty, plain equality would keep lower levels that are cleared today, and I do not want to alter that. The name and the id are still written in every case, so a region whose name has since been corrected is picked up, and this counts as a change only if the name really differs. A supplier that has a province name but no id cannot be recognised as a repeat and keeps the present clearing.

Callers will notice one thing. An untouched supplier that used to be saved now ends as an ordinary back, so the calling screen gets no successful result for it. DaftarPemasokFragment passes an existing supplier in EXTRA_PEMASOK, and it probably only refreshes after a result, in which case nothing is missing because nothing was written. I also rely on inputPemasokString holding the record as it was loaded, which the present comparison already assumes but which should be checked in the view model.

A test should pin down the two outcomes of pressing back. A blank form closes without an error, and a supplier with a null email closes without a call to savePemasok, even after a region picker has been opened and cancelled. A changed address still saves, and a cleared name still shows the error. For the pickers, returning the stored province id keeps city and district, a different id clears both, and returning the stored city id keeps the district. The header comment describes both behaviours, so it has to be corrected along with the code.

@@ -2,8 +2,9 @@
  * A screen for creating or editing a supplier (MasterPemasok) record held in the view model's
  * pemasokLiveData. Typed fields are copied into that record by applyEditText, and region picks
  * from DaftarKecamatanActivity are written into it by onActivityResult, which clears the lower
- * region levels. Pressing back is what triggers saving: validate compares the record's JSON with
- * viewModel.inputPemasokString and either calls savePemasok or simply leaves. The save-state
+ * region levels when a different region is picked. Pressing back is what triggers saving: validate
+ * compares the record with viewModel.inputPemasokString, ignoring absent text and outer spaces,
+ * and either leaves because nothing changed or requires a name and calls savePemasok. The save-state
  * observer shows a progress dialog while loading. On success it starts synchronization, stores the
  * record with the returned id in the local database, returns that id to the caller and finishes.
  */
@@ -203,11 +204,12 @@
     private fun applyEditText() {
         viewModel.pemasokLiveData.value?.let { pemasok ->
             viewModel.pemasokLiveData.let { liveData ->
-                pemasok.namapemasok = editTextNama.text.toString().trim()
-                pemasok.email = (editTextEmail as EditText).text.toString().trim()
-                pemasok.hp1 = editTextHp.text.toString().trim()
-                pemasok.alamat = editTextAlamat.text.toString().trim()
-                pemasok.kodepos = editTextKodePos.text.toString().trim()
+                pemasok.namapemasok = editTextNama.text.toString()
+                pemasok.email = (editTextEmail as EditText).text.toString()
+                pemasok.hp1 = editTextHp.text.toString()
+                pemasok.alamat = editTextAlamat.text.toString()
+                pemasok.kodepos = editTextKodePos.text.toString()
+                trimTextFields(pemasok)
                 liveData.value = pemasok
             }
         }
@@ -221,15 +223,19 @@
                 REQUEST_PROPINSI_CODE -> {
                     viewModel.pemasokLiveData.let { liveData ->
                         liveData.value?.let {
+                            val idPropinsi = data?.getStringExtra("extra_id") ?: ""
+                            val samePropinsi = idPropinsi.isNotEmpty() && idPropinsi == it.idPropinsi
                             it.propinsi = data?.getStringExtra("extra_nama") ?: ""
-                            it.idPropinsi = data?.getStringExtra("extra_id") ?: ""
+                            it.idPropinsi = idPropinsi
                             // A new province makes the earlier city and district invalid, so their
-                            // names and ids are cleared. For example, picking a province after a
-                            // kecamatan was set leaves both lower labels blank.
-                            it.kota = ""
-                            it.idKabupaten = ""
-                            it.kecamatan = ""
-                            it.idKecamatan = ""
+                            // names and ids are cleared. Picking the province that is already set
+                            // keeps them.
+                            if (!samePropinsi) {
+                                it.kota = ""
+                                it.idKabupaten = ""
+                                it.kecamatan = ""
+                                it.idKecamatan = ""
+                            }
                         }
                         // Changing fields inside the object does not notify observers; setting the
                         // same value again does, which refreshes the labels.
@@ -240,11 +246,16 @@
                 REQUEST_KABUPATEN_CODE -> {
                     viewModel.pemasokLiveData.let { liveData ->
                         liveData.value?.let {
+                            val idKabupaten = data?.getStringExtra("extra_id") ?: ""
+                            val sameKabupaten = idKabupaten.isNotEmpty() && idKabupaten == it.idKabupaten
                             it.kota = data?.getStringExtra("extra_nama") ?: ""
-                            it.idKabupaten = data?.getStringExtra("extra_id") ?: ""
+                            it.idKabupaten = idKabupaten
                             // A new city clears only the district below it; the province stays.
-                            it.kecamatan = ""
-                            it.idKecamatan = ""
+                            // Picking the same city again keeps the district too.
+                            if (!sameKabupaten) {
+                                it.kecamatan = ""
+                                it.idKecamatan = ""
+                            }
                         }
                         liveData.value = liveData.value
                     }
@@ -274,26 +285,49 @@
         applyEditText()
         Util.hideKeyboard(this)
 
+        val pemasok = viewModel.pemasokLiveData.value
+        // Checked before the name, so an untouched blank form can be left without filling it in.
+        if (pemasok != null && !hasChanges(pemasok)) {
+            super.onBackPressed()
+            return
+        }
+
         // applyEditText has just rewritten this field with the trimmed name, so a name made only
         // of spaces counts as empty here.
         if (editTextNama.text?.isEmpty() == true) {
             editTextNama.error = getString(R.string.harus_diisi)
             editTextNama.requestFocus()
-        } else {
-
-            viewModel.pemasokLiveData.value?.let {
-                val currentPemasokString = Gson().toJson(it)
-                // When the record has changed, the screen stays open until the save observer
-                // finishes it after a successful save; a failed save shows a toast and the screen
-                // stays open.
-                if (viewModel.inputPemasokString != currentPemasokString) {
-                    viewModel.savePemasok()
-                } else {
-                    super.onBackPressed()
-                }
-
-            }
-        }
+        } else if (pemasok != null) {
+            // The screen stays open until the save observer finishes it after a successful save; a
+            // failed save shows a toast and the screen stays open.
+            viewModel.savePemasok()
+        }
+    }
+
+    /**
+     * Both sides go through normalizedJson, because applyEditText turns absent text into "" and
+     * trims it, which alone must not count as a change.
+     */
+    private fun hasChanges(pemasok: MasterPemasok): Boolean {
+        val currentPemasokString = Gson().toJson(pemasok)
+        return normalizedJson(viewModel.inputPemasokString) != normalizedJson(currentPemasokString)
+    }
+
+    private fun normalizedJson(json: String?): String {
+        val pemasok = Gson().fromJson(json, MasterPemasok::class.java) ?: MasterPemasok()
+        trimTextFields(pemasok)
+        return Gson().toJson(pemasok)
+    }
+
+    /**
+     * The one cleaning rule for the free-text fields, shared by applyEditText and the comparison.
+     */
+    private fun trimTextFields(pemasok: MasterPemasok) {
+        pemasok.namapemasok = pemasok.namapemasok.orEmpty().trim()
+        pemasok.email = pemasok.email.orEmpty().trim()
+        pemasok.hp1 = pemasok.hp1.orEmpty().trim()
+        pemasok.alamat = pemasok.alamat.orEmpty().trim()
+        pemasok.kodepos = pemasok.kodepos.orEmpty().trim()
     }
 
     companion object {
